The first-run guide gives people no way out except swiping to the last picture and then guessing that they should tap it. Nothing shows how many pages there are or which one is open. Nothing says the last image can be tapped. Returning users who reinstall have to page through all of it.

Every guide page should have an indicator of its position. Every page except the last should also have a visible way to skip straight to login. Tapping the last page should work even when that page is reached without a page-change event, for example after the activity is recreated. Repeated taps must open login only once.

Today the guide is four full-screen images in a pager. Each page is an `ImageFragment` holding a single `ImageView` inside a `LinearLayout`. The only way forward is wired in the activity's `onInitData`, which installs a `BasePageChangeListener` on `vp_cus`. When `onPageSelected` reports `position == fragList.size() - 1`, it casts `fragList.get(position)` to `ImageFragment` and hands it a click listener. That listener starts `LoginActivity` and posts a message that calls `finish()` 500 ms later. Nothing else on any page is interactive, and nothing shows the page position.

This wiring has several real gaps. The click behaviour only exists if `onPageSelected` fires for the last index. It is set on whatever object sits in `fragList`, and that is not necessarily the fragment the pager is showing. If the activity is recreated while the guide is open, the fragment manager probably restores its own fragment instances. The ones in `fragList` would then be fresh objects whose `img` was never created, so `setClickListener` calls `img.setOnClickListener` on null. The listener is also attached again every time the user swipes back onto the last page. Tapping quickly twice starts `LoginActivity` twice, because nothing remembers that the user already left. On the UX side there is no skip and no indicator, so the guide feels like a dead end.

I want to move responsibility into the page itself. Each `ImageFragment` will get its position and the total page count through its arguments, next to the resource id it already reads in `onInitData`. From those two numbers it can draw its own row of dots and decide whether it is the last page. A non-last page gets a skip label in the top-right corner. On the last page the image becomes tappable. Both actions go through one activity method, and that method keeps the existing start-login-then-finish-after-500-ms sequence behind a flag, so the sequence runs only once.

The code suggests another route: keep the page-change listener and also use it to update a single shared indicator in the activity. That would need views in the activity's layout. That layout belongs to `BasePagerFragemntActivity` and probably has no slot for them. It would also still depend on `fragList` matching the live fragments. Drawing the dots inside each fragment costs a few extra views per page, and pages swipe with their dots, which is acceptable for a guide. In exchange every page is self-contained and survives recreation, because everything it needs comes from its arguments bundle. The page-change listener then has no job left, so I drop it and the `BasePageChangeListener` import along with it.

To build the pages from one source of truth, I replace the four hand-written `fragList.add` calls in `initFrags` with a loop over a static array of the four drawables. `getFrag` then receives the index and `GUIDE_IMAGES.length`. The count stays correct if an image is added or removed later. The order and the images themselves do not change.

I keep `ImageFragment.setClickListener` public and compatible, but make it safe. It stores the listener and applies it only if `img` already exists. `onInitData` then applies the stored listener once the view is built. If no listener was supplied and the page is the last one, `onInitData` installs the default one that enters the app. An explicit caller-supplied listener therefore still wins.

The fragment reaches the activity with an `instanceof UserGuideActivity` check before calling `enterApp()`. If the fragment is ever hosted elsewhere, a tap does nothing rather than crashing. `enterApp` checks and sets the `entered` field. It then does exactly what the old anonymous listener did: it starts `LoginActivity` and calls `handler.sendEmptyMessageDelayed(0, 500)`. Because the handler still only calls `finish()`, the timing of the transition does not change.

For the visuals I use platform classes only. The root becomes a `FrameLayout`, so the skip label can sit at `Gravity.TOP | Gravity.RIGHT` and the dots at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` over the image. The image's layout params become `FrameLayout.LayoutParams` to match. Each dot is a plain `View` with an oval `GradientDrawable` background: white for the current page and half-transparent white (`0x80FFFFFF`) for the others. Sizes go through a small `dp` helper using the display density: 8 dp dots, 4 dp side margins, 24 dp above the bottom edge and 12 dp padding around the skip text. I use `setBackgroundDrawable`, which works on every API level the support library targets. The skip label is a hardcoded "Skip" in white, because I do not want to rely on a string resource that may not exist.

Two examples make the difference concrete. On the third page, position 2 with count 4, the present code has no listener on the image, so tapping does nothing, and there is nothing else to tap. After the change, the third dot is solid and the other three are faint, a skip label sits in the corner, and tapping it opens login and finishes the guide half a second later. The image itself still does nothing because 2 is not 4 - 1. On the last page, position 3, the present code works only after `onPageSelected(3)`, where 3 equals `fragList.size() - 1`. Two rapid taps there start `LoginActivity` twice. After the change, the check 3 == 4 - 1 holds inside the fragment, so the tap works as soon as the view exists, whatever the page-change history. The second tap is ignored because `entered` is already true.

Some edge cases remain. `count` defaults to 1 when the argument is missing, so an old-style bundle with only a resource id is treated as a single last page rather than drawing zero dots. A single-image guide would then get a tappable image and no skip label, which is sensible. The splash screen still launches this activity by class, so its entry point is unaffected, and `topbar` and `divider_line` stay hidden as before.

A Robolectric test beside the existing start test should pin this down. It should check that a non-last page contains a skip view whose click makes `LoginActivity` the next started activity. It should also check that clicking the last page's image twice records only one started activity, and that the number of indicator dots equals the number of guide images.

@@ -1,29 +1,37 @@
 package com.caldador.crm.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldador.crm.R;
-import com.caldador.crm.listener.BasePageChangeListener;
 
 import java.util.List;
 
 public class UserGuideActivity extends BasePagerFragemntActivity {
 
+	private static final int[] GUIDE_IMAGES = {R.drawable.img_guide1, R.drawable.img_guide2,
+			R.drawable.img_guide3, R.drawable.img_guide4};
+
+	private boolean entered;
+
 	@Override
 	protected List<Fragment> initFrags() {
-		fragList.add(getFrag(R.drawable.img_guide1));
-		fragList.add(getFrag(R.drawable.img_guide2));
-		fragList.add(getFrag(R.drawable.img_guide3));
-		fragList.add(getFrag(R.drawable.img_guide4));
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			fragList.add(getFrag(GUIDE_IMAGES[i], i, GUIDE_IMAGES.length));
+		}
 		return fragList;
 	}
 	
@@ -32,42 +40,118 @@
 		return null;
 	}
 
-	private Fragment getFrag(int resid) {
+	private Fragment getFrag(int resid, int position, int count) {
 		ImageFragment frag = new ImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_RES_ID, resid);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putInt(ARG_COUNT, count);
 		frag.setArguments(bundle);
 		return frag;
 	}
 
 	private static final String ARG_RES_ID = "resid";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_COUNT = "count";
 
 	public static class ImageFragment extends Fragment {
 		private ImageView img;
 		private int imgId;
+		private int position;
+		private int count;
+		private View.OnClickListener clickListener;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
-			LinearLayout layout = new LinearLayout(getActivity());
+			FrameLayout layout = new FrameLayout(getActivity());
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			img = new ImageView(getActivity());
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.addView(img);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			onInitData();
+			if (position < count - 1) {
+				layout.addView(createSkip());
+			}
+			layout.addView(createIndicator());
 			return layout;
 		}
 
 		public void onInitData() {
-			imgId = getArguments().getInt(ARG_RES_ID);
+			Bundle args = getArguments();
+			imgId = args.getInt(ARG_RES_ID);
+			position = args.getInt(ARG_POSITION);
+			count = args.getInt(ARG_COUNT, 1);
 			img.setImageResource(imgId);
+			if (clickListener == null && position == count - 1) {
+				clickListener = new View.OnClickListener() {
+
+					public void onClick(View v) {
+						enter();
+					}
+				};
+			}
+			img.setOnClickListener(clickListener);
 		}
 
 		public void setClickListener(View.OnClickListener click) {
-			img.setOnClickListener(click);
+			clickListener = click;
+			if (img != null) {
+				img.setOnClickListener(click);
+			}
+		}
+
+		private void enter() {
+			if (getActivity() instanceof UserGuideActivity) {
+				((UserGuideActivity) getActivity()).enterApp();
+			}
+		}
+
+		private View createSkip() {
+			TextView skip = new TextView(getActivity());
+			skip.setText("Skip");
+			skip.setTextColor(Color.WHITE);
+			int pad = dp(12);
+			skip.setPadding(pad, pad, pad, pad);
+			skip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			skip.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					enter();
+				}
+			});
+			return skip;
+		}
+
+		private View createIndicator() {
+			LinearLayout dots = new LinearLayout(getActivity());
+			dots.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dp(24);
+			dots.setLayoutParams(params);
+			int size = dp(8);
+			for (int i = 0; i < count; i++) {
+				View dot = new View(getActivity());
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+				dotParams.leftMargin = size / 2;
+				dotParams.rightMargin = size / 2;
+				dot.setLayoutParams(dotParams);
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+				dot.setBackgroundDrawable(shape);
+				dots.addView(dot);
+			}
+			return dots;
+		}
+
+		private int dp(int value) {
+			return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
 
@@ -78,26 +162,20 @@
 		}
 	};
 
+	void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(UserGuideActivity.this, LoginActivity.class));
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
 	@Override
 	protected void onInitData() {
 		super.onInitData();
 		topbar.setVisibility(View.GONE);
 		findViewById(R.id.divider_line).setVisibility(View.GONE);
-		vp_cus.setOnPageChangeListener(new BasePageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (position == fragList.size() - 1) {
-					((ImageFragment) fragList.get(position))
-							.setClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									startActivity(new Intent(UserGuideActivity.this, LoginActivity.class));
-									handler.sendEmptyMessageDelayed(0, 500);
-								}
-							});
-				}
-			};
-		});
 	}
 
 }
